When the news list has reached its last page, every further scroll to the bottom still sends a request for the same page, shows the spinner and then repeats the "no more data" toast. Once the server has answered a page with nothing in it, the list should stop asking for more. It should still say there is no more data and close the footer at once. This avoids pointless network traffic. A failed request should still be retried.

Today `onLoadMoring` always calls `gotoNetWork`, which sends `start=tarPage` and `size=10`. In `onGetData`, `tarPage++` runs only after a reply that adds groups. When the server returns an empty `getGroupList()`, a null one, or one whose first group has a null head, the code shows "没有更多数据" and hides the footer, but nothing records that the end was reached. The next load-more sends the same page number again and gets the same empty answer. Take two good pages that leave `tarPage` at 3, followed by an empty third reply. From then on, every scroll to the bottom produces another `start=3` request, a footer spinner and the same toast.

I want the activity to remember that the end was reached. I will add a boolean field that is set in the two branches of `onGetData` that already show the "no more data" toast. These are the branch where the group list exists but counts as empty, and the branch where `getGroupList()` is null. The outer `gInfo==null` branch does not set it. That branch is the only place where the reply itself is missing, which probably means the request failed rather than that the data ran out, so a later scroll should still retry the current `tarPage`. `onLoadMoring` then checks the flag. When the flag is set, it shows the same toast, calls `lv_consult.hideFooterView()` so the load-more state ends the same way an empty reply ends it today, and returns without calling `gotoNetWork`.

I considered a second kind of end detection: treating any reply with fewer than ten groups as the last page. It would save one request. But it is not certain that `size` counts groups rather than items, and it would stop paging in a case the current code allows. I keep the rule to what the code already calls "no more data". I also keep the flag out of `gotoNetWork`, so the first request in `initDate` is unaffected. Pull-down refresh is disabled by `setNeedPull(false)` and `onDownPullRefresh` is empty, so there is currently no path that needs to reset the flag. If refresh is enabled later, it would have to clear the flag along with `tarPage` and `list`.

The flag goes next to the load-more callback it governs rather than up with `tarPage`. That keeps the change to two places. The comment in `onLoadMoring` that says the same page is asked for again after an empty reply becomes false, so I rewrite it to describe the new behaviour, including the retry after a null reply.

With the new lines, the same sequence behaves differently. Two good pages leave `tarPage` at 3, and the empty third reply shows the toast and sets the flag. Every later scroll to the bottom shows the toast and hides the footer, with no request. If the third reply is instead null, the flag stays false and the next scroll sends `start=3` again, exactly as now. A test should pin down three things. After an empty group list, `onLoadMoring` issues no request. After a null `getGroupList()`, it also issues none. After a null reply, it still requests the unchanged page.

@@ -137,12 +137,16 @@
 						// Successful loading clears the stored count of new consult items.
 						SharePreferencesUtils.getNewConsultInfo(getApplicationContext()).setCount(0);
 					}else{
+						// An empty page marks the end of the list, so later load-more calls stop
+						// asking the server.
+						noMoreData=true;
 						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 					// The footer is hidden in every outcome so the load-more state ends even when
 					// nothing was added.
 					lv_consult.hideFooterView();
 				}else{
+					noMoreData=true;
 					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv_consult.hideFooterView();
 				}
@@ -368,9 +372,20 @@
 	
 	@Override
 	public void onLoadMoring() {
-		// Requests the current tarPage. After an empty reply it was not advanced, so the same page
-		// is asked for again.
+		// Once a reply has come back without groups the end is reached: the toast is repeated and
+		// the footer hidden without another request. A null reply does not set noMoreData, so the
+		// current tarPage, which was not advanced, is asked for again.
+		if(noMoreData){
+			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			lv_consult.hideFooterView();
+			return;
+		}
 		gotoNetWork();
 	}
 	
+	/**
+	 * Set when a reply carries no groups; from then on onLoadMoring sends no more requests.
+	 */
+	private boolean noMoreData = false;
+	
 }
